After a feedback ticket is submitted, the calling code learns nothing about what happened. It cannot show the user a ticket number, and it cannot tell a request accepted without a number from one that went down the fallback path. Callers should be able to distinguish these cases and read the ticket ID when there is one. Existing calls and the submission itself must keep working as they do.

submitFeedbackTicket works out a ticketId, hands it to submitFeedbackData inside withContext(ioDispatcher), and then ends with no result. The comment at the top of the body already describes three situations: the response body carries a ticket_id, a 204 arrives without one and gives an empty ID, or any other code gives null and leads to the fallback path. That distinction is lost when the function returns, so a screen that wants to say "your ticket is 4711" would have to parse the response again and repeat the same rule.

The simplest answer would be to return ticketId itself as a nullable String. I decide against that because the empty string is a private convention between this function and submitFeedbackData. A caller that only checks for null would show a blank ticket number after a 204. Turning the empty string into null would be worse, since an accepted request would then look the same as one that needed the fallback. A small sealed class with Created, Accepted and Fallback names each case, and only Created carries an ID, so no caller can read a number that does not exist.

With a body holding ticket_id "4711", the function passes "4711" on and returns Unit today; afterwards it returns Created("4711"). With a 204 and no ID, the empty string still goes to submitFeedbackData, and the caller gets Accepted. With a 500 and no ID, null still goes through and the caller gets Fallback. If the body contains an empty ticket_id, the result is also Accepted, which fits, because submitFeedbackData treats an empty ID as present.

The outcome has to be modest in what it claims. submitFeedbackData receives a scope, so it probably starts some work that outlives the call, and its own result is not used here. The returned value therefore says which route the ticket ID selected, not that the uploads or the fallback have succeeded, and the documentation on the new type should say so. I build the value after withContext completes, so an exception thrown from that block still reaches the caller just as it does now, and no outcome is reported in that case. The arguments to submitFeedbackData stay as they are.

Moving from Unit to a real return type is source compatible for a caller that invokes the function as a statement, because Kotlin lets the result be ignored. The parameter list does not change. Code that explicitly expects Unit from the call would need a small adjustment, which seems unlikely but is worth checking when the whole app is built. Tests should pin down one response for each outcome, plus the empty ticket_id, and should also confirm that submitFeedbackData is still given the empty string for a 204 and null for a failing code.

@@ -38,7 +38,7 @@
     joParams: JSONObject,
     subject: String?,
     comment: String?
-) {
+): FeedbackTicketOutcome {
     // ticket_id from the response body wins; without it a 204 gives an empty ID, which
     // submitFeedbackData treats as present, and any other code gives null, which sends it down the
     // fallback path.
@@ -85,4 +85,26 @@
             ticketId = ticketId
         )
     }
+
+    // The empty ID is a convention of submitFeedbackData, so callers get a named case instead.
+    return when {
+        ticketId == null -> FeedbackTicketOutcome.Fallback
+        ticketId.isEmpty() -> FeedbackTicketOutcome.Accepted
+        else -> FeedbackTicketOutcome.Created(ticketId)
+    }
 }
+
+/**
+ * The route a feedback ticket took, as decided by the ticket-creation response. It does not say
+ * whether the uploads or the fallback have succeeded.
+ */
+sealed class FeedbackTicketOutcome {
+    /** The response carried a ticket ID, which can be shown to the user. */
+    data class Created(val ticketId: String) : FeedbackTicketOutcome()
+
+    /** The request was accepted, but there is no ticket ID to show. */
+    object Accepted : FeedbackTicketOutcome()
+
+    /** No ticket was created, so the feedback was sent down the fallback path. */
+    object Fallback : FeedbackTicketOutcome()
+}
